The settings slider row can only move one unit at a time. A setting that only makes sense in coarser increments, such as a percentage in fives, still gets one position per unit. The user can land on values like 37, and each one is reported. A row should be able to take a step size and move only in those steps. The maximum must stay reachable even when the range is not an exact number of steps. Every existing slider must behave exactly as it does now.

Today sliderRow maps the setting's range straight onto a SeekBar. It calls bar.setMax(max - min) and bar.setProgress(value - min), and onProgressChanged reports min + progress for every user-driven change. A SeekBar only moves by whole units of progress, so the row always has max - min + 1 positions, one per integer. A 0 to 100 percent slider has 101 positions, and a drag reports every integer it stops on. A caller that wants multiples of 5 or 10 cannot ask for that. It would have to round in its own callback. The row would then still show the unrounded position under the thumb, and the summary would show whatever value the caller stores next.

The natural fix is to count the bar in steps instead of units. The SeekBar gets one position per step, and the row converts between positions and values in both directions. The work stays inside the row and does not leak into every caller's onChange. The callers already pass min, max and value as plain ints, so a step size is one more int alongside them.

The existing seven-argument sliderRow is called by the slider items and by a percentage slider elsewhere in the program, and those calls must keep compiling and behaving the same. I keep that signature as it is and make it delegate to a new eight-argument sliderRow with a step of 1. The step goes right after max, so the range and its granularity read together. The overloads differ in argument count, so a call with a lambda for onChange stays unambiguous. The body that builds the column, the texts and the SeekBar moves into the new overload unchanged. Only the range arithmetic and the reported value differ.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would flip the bar. I reject it up front with an IllegalArgumentException that names the bad step, rather than quietly treating it as 1. That would hide a caller mistake behind a slider that looks fine.

The interesting case is a range that is not a whole number of steps. With min 0, max 10 and step 3, a plain floor division gives positions 0, 3, 6 and 9, and max itself can never be chosen. That is surprising for a settings slider whose end stop is usually the most meaningful value. I give such a range one extra, shorter last step instead. The position count is the span divided by the step and rounded up, so (10 + 2) / 3 = 4. Reading a position back gives min + position * step, capped at max, so the five positions report 0, 3, 6, 9 and 10. An exact range like 10 to 50 in fives gives (40 + 4) / 5 = 8 positions past the first, and the cap never bites there.

Going from value to position needs a choice for values off the grid, since the stored value may predate the step or come from elsewhere. I snap to the nearest step by adding half a step before dividing. With min 0 and step 3, a value of 5 gives (5 + 1) / 3 = 2, so the thumb sits at 6, and a value of 8 gives 3, the position for 9. A value at or above max is the exception. With the uneven 0 to 10 range, nearest-step rounding of 10 lands on position 3, which is 9, and the true maximum would be shown as one step short. So when the range is non-empty and the value is at least max, I return the last position directly. Values below min still produce a negative or zero position. The SeekBar presumably clamps those into its range just as it clamps value - min today, so I add no extra clamp.

The snapped thumb and the summary may disagree for an off-grid value until the user touches the bar. A stored 5 shows "5" as the summary with the thumb at the 6 position. I accept that, because the row must not report a change the user did not make. The setProgress call still happens before the listener is attached and arrives with fromUser false, so nothing is reported until a real drag. A drag then reports only grid values, 6 in that example.

The step of 1 must reproduce the current numbers exactly, so the helpers need care. For a positive span, rounding up span / 1 is span itself, which matches max - min. Half of step 1 is 0 in integer arithmetic, so the position is value - min, as today. Reading back gives min + progress, which never exceeds max because progress never exceeds the span, so the cap does nothing. A value above max now becomes the last position directly, where the SeekBar used to clamp value - min down to the same position, so the visible result is the same. For a span of zero or less, which is a degenerate range, I pass the span through unchanged and skip both the max shortcut and the cap. The bar then gets exactly the max and progress it gets today.

I keep the three conversions as small private static helpers next to the row rather than inlining them into the listener. The listener then reads as one call. The rounding and capping rules sit in one place with their own comment and examples. The anonymous listener already captures min, max and step as effectively final parameters, so it can call the helper directly.

Other pieces were tempting but belong to a different change. These include a unit suffix on the summary, a formatter, or changing the summary to show the snapped value. The summary keeps showing the value the caller passes as plain digits, which is what its comment says. The onFinished handling, the listener reset and the two closing end calls stay exactly as they are, because the group structure must stay paired.

The comment that explains the shifted range gets a second example, so it describes the stepped layout too. The file's header comment gains one sentence on how a slider counts its positions, since it already sums up what each builder promises.

A test should pin the helpers and the step-1 equivalence. For min 10, max 50, step 5 and value 30, the bar max is 8 and the progress is 4, and position 5 reports 35. For min 0, max 10 and step 3, the bar max is 4, position 4 reports 10 and value 10 maps to position 4. A value of 5 maps to position 2. For step 1, bar max, progress and the reported value should equal max - min, value - min and min + progress across a small range, including a value above max. A step of 0 should throw.

@@ -4,6 +4,7 @@
  * end calls must stay paired. The pickers are plain AlertDialogs on the composer's context.
  * pickKey and pickKeys turn the Map's iteration order into indexes and back, and pickKey is built
  * on pickOne. Every choice leaves through a Callback, and nothing is stored here.
+ * A slider counts its positions in steps of its step size, and its last position is always max.
  */
 package com.android.launcher3;
 
@@ -65,6 +66,20 @@
     /** A row with the title and a slider from min to max at value; a drag reports each value, then its end. */
     public static void sliderRow(String title, int min, int max, int value, Callback onChange, Function0 onFinished,
             ActionContext composer) {
+        sliderRow(title, min, max, 1, value, onChange, onFinished, composer);
+    }
+
+    /**
+     * A row with the title and a slider from min to max at value that moves in steps of step; a drag
+     * reports each value it stops on, then its end. max can always be reached, even when it is not a
+     * whole number of steps above min.
+     */
+    public static void sliderRow(String title, int min, int max, int step, int value, Callback onChange,
+            Function0 onFinished, ActionContext composer) {
+        // A zero step would divide by zero and a negative one would flip the bar.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         LayoutNode column = UiViews.startLayout(composer, 381741128,
                 ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer));
         column.setModifier(new ModifierElement.Padding(16f, 12f, 16f, 12f));
@@ -73,17 +88,19 @@
         SeekBar bar = UiViews.start(composer, 381741129, SeekBar::new);
         // The previous listener is detached before the bar is set up again below.
         bar.setOnSeekBarChangeListener(null);
-        // A SeekBar starts at 0, so the range is shifted. With min 10, max 50 and value 30, the
-        // bar gets max 40 and progress 20, and a drag to 25 reports 10 + 25 = 35.
-        bar.setMax(max - min);
-        bar.setProgress(value - min);
+        // A SeekBar starts at 0 and moves by 1, so the range is shifted and counted in steps. With
+        // min 10, max 50, step 1 and value 30, the bar gets max 40 and progress 20, and a drag to
+        // 25 reports 10 + 25 = 35. With step 5 the bar gets max 8 and progress 4, and a drag to 5
+        // reports 10 + 5 * 5 = 35.
+        bar.setMax(stepCount(min, max, step));
+        bar.setProgress(stepIndex(min, max, step, value));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The setProgress call above arrives with fromUser false, so it is never reported
                 // as a change.
                 if (fromUser) {
-                    onChange.invoke(min + progress);
+                    onChange.invoke(stepValue(min, max, step, progress));
                 }
             }
 
@@ -101,6 +118,39 @@
         });
         UiViews.end(composer);
         UiViews.end(composer);
+    }
+
+    /**
+     * The number of positions past the first on a bar from min to max in steps of step. A range that
+     * is not a whole number of steps gets one more, shorter, last step so that max stays reachable:
+     * min 0, max 10 and step 3 give 4, for the values 0, 3, 6, 9 and 10.
+     */
+    private static int stepCount(int min, int max, int step) {
+        int span = max - min;
+        // A span of 0 or less is passed on unchanged, as the bar got it before steps existed.
+        if (span <= 0) {
+            return span;
+        }
+        return (span + step - 1) / step;
+    }
+
+    /**
+     * The position for value. A value off the grid goes to the nearest step (5 with min 0 and
+     * step 3 gives 2, shown as 6), and a value at or above max goes to the last position.
+     */
+    private static int stepIndex(int min, int max, int step, int value) {
+        if (max > min && value >= max) {
+            return stepCount(min, max, step);
+        }
+        // With step 1 half a step is 0, so this is value - min, as before.
+        return (value - min + step / 2) / step;
+    }
+
+    /** The value at position progress: min plus that many steps, but never more than max. */
+    private static int stepValue(int min, int max, int step, int progress) {
+        int stepped = min + progress * step;
+        // Only the shorter last step of an uneven range goes past max, and it stops at max.
+        return max > min && stepped > max ? max : stepped;
     }
 
     /** The title and (when there is one) the summary, one under the other. */
